When a student taps send on the change password screen and something is wrong, the only feedback is one shared error line. It does not say which password entry is at fault, and when several entries fail, only the last message survives. The student has to guess which box to fix, and the entries may well be masked while they do so.

Each entry that fails its check should carry its own error, including the repeated entry when it does not match. The cursor should move to the first entry that needs attention. The shared error line should keep showing what it shows today, and old marks should be gone on the next attempt.

All local feedback on this screen goes through `txt_error`. A tap on send clears that line and calls `validator.validate()`. If validation fails, `onValidationFailed` loops over the errors and writes each collated message into the same `TextView`, so each one replaces the one before it. If validation passes but the new and repeated entries differ, the same line gets "Passwords do not match". In neither case does anything on screen point at an entry. The information is there, because every `ValidationError` knows the view it belongs to, but the loop only takes the text from it.

That hurts most when the messages cannot be told apart. The checks here are length rules on password entries, and their wording is probably the same for each, so even the surviving message does not say whether it means the old, the new or the repeated password. What the student lacks is location rather than more text, so I want the error to appear on the entry itself.

The obvious alternative is to join all the messages in `txt_error`. That stops the overwriting, but it could just print the same sentence two or three times and still leave the student guessing. `EditText` already has `setError`, which draws a mark on the field and shows the message when that field has focus. It needs no layout work and no new import, so I use it. I keep writing to `txt_error` as well: the popup from `setError` only belongs to the focused field, and the shared line stays readable wherever the focus is.

Focus should go to the first bad entry, and I don't want to rely on the order in which the validator hands over its errors. Instead I go through old, new and repeated in a fixed order and focus the first one whose `getError()` is not null. Clearing the marks walks the same three fields, so one small helper returns them and the two loops cannot drift apart. In the mismatch case only `repassword` is marked, since that is the entry being checked against the other, and the same focus helper finds it.

Stale marks are the main thing to get right. Android drops a field's error when the user types in that field, but a mismatch can also be fixed by editing `newpassword`, and then the mark on `repassword` would stay. Clearing all three at the start of `btn_send`, next to the existing reset of `txt_error`, covers this: every attempt starts clean, and only the checks that fail this time put marks back. Between the edit and the next tap the old mark can still be there, which I accept, because the match check itself only runs on send.

Take the pair named in the comment above the comparison, "secret1" as the new password and "secret1 " as the repeated one. Today `equals` returns false, `txt_error` reads "Passwords do not match", and the method returns with no field marked. With the new behaviour the line reads the same and the method still returns at that point, but `repassword` also carries the message and takes the focus. For a length failure, suppose the old and repeated entries are both "a", which I take to be under the minimum. Today one message is left in the line; afterwards both entries are marked and the cursor lands in the old password.

The `instanceof EditText` check in the loop is there because `getView()` returns a plain `View`; anything else would still reach `txt_error` as it does now. The profile screen opens this activity with a bare intent, so nothing changes for that caller.

A test should pin down that two failing entries both have a non-null error and the earlier one has focus, that a mismatch marks only `repassword` while the shared line keeps its text, and that a second tap after correcting `newpassword` alone leaves no entry marked.

@@ -40,7 +40,7 @@
 
 /**
  * Student password change screen. It runs validation, then compares the new and repeated
- * passwords.
+ * passwords. Every field that fails either step is marked with its own error.
  */
 public class ChangePasswordStudentActivity extends BaseActivity implements Validator.ValidationListener {
 
@@ -111,6 +111,9 @@
     @OnClick(R.id.btn_send)
     public void btn_send() {
         txt_error.setText(null);
+        // A mismatch marked on repassword may have been fixed in newpassword, so every mark is
+        // dropped here and only the checks that fail this time set them again.
+        clearFieldErrors();
         // No comparison happens here; the match check waits until every length rule has passed.
         validator.validate();
     }
@@ -120,7 +123,10 @@
         // Exact string comparison, so "secret1" against "secret1 " fails on the trailing space and
         // returns before any request or spinner.
         if (!newpassword.getText().toString().equals(repassword.getText().toString())) {
-            txt_error.setText("Passwords do not match");
+            String message = "Passwords do not match";
+            txt_error.setText(message);
+            repassword.setError(message);
+            focusFirstMarkedField();
             return;
         }
         // Hides the send button behind the spinner, so no second request can be started until a
@@ -156,11 +162,16 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each error overwrites txt_error, so with several failing fields only the last error's
-        // collated message stays visible.
+        // collated message stays there. The marks on the fields show every failure.
         for (ValidationError error : errors) {
             String message = error.getCollatedErrorMessage(this);
             txt_error.setText(message);
-        }
+            View view = error.getView();
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+            }
+        }
+        focusFirstMarkedField();
     }
 
     /**
@@ -178,4 +189,30 @@
         btn_send.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The three entries in the order in which they are searched for the first error.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{oldpassword, newpassword, repassword};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : passwordFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field that carries an error, which also opens its message.
+     * Does nothing when no field is marked.
+     */
+    private void focusFirstMarkedField() {
+        for (EditText field : passwordFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
